The row binding in the @-me comment adapter is harder to read than it needs to be. The attachment check is written twice, and the flag that decides whether the post block appears is named as if true shows it, when true actually hides it. The avatar tap and the post tap each spell out the same "not a fast repeat and id present" rule. I want this cleaned up so each rule is stated once and reads the right way round. What rows show and what taps open must stay exactly as they are.

Today `convert` decides twice whether the row has an image. First it branches on `!TextUtils.isEmpty(bean.getImg())` to set the visibility of `sdv_img` and load the picture. A few lines later it calls `TextUtils.isEmpty(bean.getImg())` again inside the expression for `isBBSShow`. Both calls ask the same question of the same bean. Keeping them separate invites drift: if someone later changes what counts as "has an image" in one place, the other will not follow.

The `isBBSShow` flag is the bigger problem. It is the conjunction of three emptiness checks, so it is true exactly when image, subject and content are all empty. It is then used as `isBBSShow ? View.GONE : View.VISIBLE`, which means "show" being true hides the block. The comment above it has to explain this inversion, and that is a sign the name and the polarity are wrong. I want a flag that is true when the block is shown. By De Morgan it is `hasImg || !isEmpty(subject) || !isEmpty(content)`, used as `showBBS ? View.VISIBLE : View.GONE`. This is the same truth table with the branches the natural way round. The comment can then say plainly that any one non-empty field shows the block.

For the image itself, I compute `hasImg` once. I set the visibility with a single ternary and keep the `FrescoUtils.display` call behind `if (hasImg)`. The call order stays as before: visibility first, then the load, and only for a non-empty URL. The existing comment about GONE freeing the space is still true and stays.

Two examples to be sure the block logic is unchanged. Take a bean with an empty image, subject "Hi" and empty content. Today `isBBSShow` is true && false && true, which is false, so the block is VISIBLE. With the new lines `showBBS` is false || true || false, which is true, so it is VISIBLE. Take a bean where all three are empty. Today `isBBSShow` is true and the block is GONE. Now `showBBS` is false and the block is GONE. An image URL alone gives VISIBLE under both, because `hasImg` is true and `isEmpty(img)` is false.

The second duplication is in the click listeners. The avatar listener guards with `!ClickUtils.isFastClick() && !TextUtils.isEmpty(bean.getAuthor_id())`. The `ll_bbs` listener guards with the same shape on `bean.getTid()`. I fold that rule into one private static helper, `canOpen(String id)`, that returns `!ClickUtils.isFastClick() && !TextUtils.isEmpty(id)`. Both listeners then read as "if canOpen(id), navigate".

I considered going further and building a reusable listener type that holds the guard plus an action. One variant would take the id at bind time. That would read `getAuthor_id()` and `getTid()` when the row binds instead of when the user taps, which is a subtle difference if a bean is ever updated in place. The other variant is a small abstract listener class, which brings more ceremony than it removes for two call sites. A boolean helper keeps the ids read at tap time, exactly as now, and leaves the two navigation calls visible where they happen.

One edge case matters: `isFastClick` is very probably stateful, recording the last tap time. Today it is evaluated first on every tap, and the empty-id check only runs after it. In the helper the id getter is evaluated as the argument before the call. That is a plain getter, though, and `isFastClick` is still called exactly once per tap and still short-circuits the emptiness check. The debounce therefore behaves as it does now, including when the id happens to be empty. The helper's comment records this so nobody reorders the condition to check the id first, which would stop empty-id taps from refreshing the debounce.

The avatar listener's comment currently describes the guard in detail and also notes that `mContext` comes from the superclass. The guard description moves to the helper. The listener keeps a short note that the guard protects `goOtherCenter` from an empty id, plus the remark about `mContext`, which is still true. The reply button and its toast have nothing to do with this cleanup and stay untouched. `TextUtils` and `ClickUtils` are still used, so the imports do not change.

A test would bind rows with each combination of empty and non-empty image, subject and content. It should assert the visibility of `sdv_img` and `ll_bbs`, and that the image is loaded only when the URL is non-empty. A second test should tap the avatar and the block with empty and non-empty ids and check that navigation happens only for a non-empty id on a non-repeated tap.

@@ -39,26 +39,24 @@
         SimpleDraweeView sdv_img = holder.getView(R.id.sdv_img);
         // The attached image is shown only for a non-empty URL. GONE also frees its space in the
         // block.
-        if (!TextUtils.isEmpty(bean.getImg()) ){
-            sdv_img.setVisibility(View.VISIBLE);
+        boolean hasImg = !TextUtils.isEmpty(bean.getImg());
+        sdv_img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if (hasImg) {
             FrescoUtils.display(sdv_img,bean.getImg());
-        }else {
-            sdv_img.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_title,bean.getSubject());
         holder.setText(R.id.tv_content,bean.getContent());
-        // The flag is true only when image, subject and content are all empty, and true hides the
-        // whole ll_bbs block. One non-empty field keeps the block visible.
-        boolean isBBSShow = TextUtils.isEmpty(bean.getImg()) && TextUtils.isEmpty(bean.getSubject()) && TextUtils.isEmpty(bean.getContent());
+        // The ll_bbs block is shown as soon as one of image, subject or content is non-empty, and
+        // hidden only when all three are empty.
+        boolean showBBS = hasImg || !TextUtils.isEmpty(bean.getSubject()) || !TextUtils.isEmpty(bean.getContent());
         View ll_bbs = holder.getView(R.id.ll_bbs);
-        ll_bbs.setVisibility(isBBSShow ? View.GONE : View.VISIBLE);
+        ll_bbs.setVisibility(showBBS ? View.VISIBLE : View.GONE);
         sdv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when ClickUtils.isFastClick() reports true or the author id
-                // is empty, so goOtherCenter never gets an empty id. mContext is not declared here
-                // and comes from the superclass.
-                if (!ClickUtils.isFastClick() && !TextUtils.isEmpty(bean.getAuthor_id())){
+                // canOpen keeps goOtherCenter from getting an empty id. mContext is not declared
+                // here and comes from the superclass.
+                if (canOpen(bean.getAuthor_id())){
                     OtherCenterActivity.goOtherCenter(bean.getAuthor_id(),mContext);
                 }
             }
@@ -75,10 +73,17 @@
         ll_bbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isFastClick() && !TextUtils.isEmpty(bean.getTid()) ){
+                if (canOpen(bean.getTid())){
                     ProtocolUtils.goNext(mContext,"dsc://app/bbs/thread/?tid="+bean.getTid());
                 }
             }
         });
     }
+
+    // A tap opens its target only when ClickUtils.isFastClick() reports false and the target id
+    // is non-empty. isFastClick() is checked first and on every tap, so an empty id does not
+    // change how repeated taps are debounced.
+    private static boolean canOpen(String id) {
+        return !ClickUtils.isFastClick() && !TextUtils.isEmpty(id);
+    }
 }
